When the quote list is opened directly with category extras, nothing checks that the title and quotes come from those extras. Only the scroll-to-top button is tested on that path. A test should confirm that the extras alone set the title and pick the category's quotes.

Among its checks, the grid-tap test confirms that the toolbar title reads "Change", every quote in the adapter carries categoryId "44" and categoryName "Change", and the card headers are hidden. The second test opens the screen directly with a new Intent carrying CatID "41" and CatName "Motivation". It only looks at the fab: it must not be VISIBLE at the top, must be VISIBLE after scrolling, and a tap must bring the first visible item back to 0. So on the direct path nothing checks that the extras actually reach the title or the query that fills the adapter. If the screen read its title from somewhere else, or ignored CatID and loaded a default category, that test would still pass as long as the list were long enough to scroll.

I want a separate test method rather than more assertions in the scroll test. The scroll test is about fab behaviour, and a failure there should point to the fab, not to category loading. Reusing the grid test is not possible either, because it always goes through the grid's first category. A separate test can name the direct-extras contract on its own.

The new case uses the existing start helper with the same extras the scroll test passes. It asserts three things. The title must read "Motivation". The adapter must hold at least one quote, so the loop cannot pass vacuously on an empty list. Every quote must carry categoryId "41" and categoryName "Motivation". Today, with the same intent, only the fab is checked, and a title of "Change" or quotes from category "44" would go unnoticed. With the new case, either of those fails on the first mismatched assertion.

No new imports are needed: Intent, TextView, RecyclerView, QuotesAdapter and Quote are all already used. The file's header comment describes opening with extras as tested through the scroll-to-top button. That statement becomes incomplete, so I am rewording it to mention the title and quote checks too. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of a category's quote list. A tap in the home grid must open the list titled
  * with the category name, holding only that category's quotes with their card headers hidden; the
  * back icon must finish the screen. Opening the list directly with category extras is also tested:
- * the scroll-to-top button appears once the list is scrolled down and takes the list back to the
+ * the extras alone must set the title and select only that category's quotes, and the
+ * scroll-to-top button appears once the list is scrolled down and takes the list back to the
  * first item. Host.prepare runs before each test, and the shared Host.idle runs posted work after
  * each step.
  */
@@ -105,4 +106,20 @@
         // After the tap and the idle that follows, item 0 is the first visible item again.
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void theExtrasAloneNameTheListAndPickItsQuotes() {
+        // Opened without the grid, the CatID and CatName extras alone decide the title and the
+        // quotes shown.
+        QuotesListActivity activity = start(new Intent(app, QuotesListActivity.class)
+                .putExtra("CatID", "41").putExtra("CatName", "Motivation"));
+
+        assertEquals("Motivation", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        QuotesAdapter adapter = (QuotesAdapter) ((RecyclerView) activity.findViewById(R.id.rv_quotes)).getAdapter();
+        assertTrue(adapter.getItemCount() > 0);
+        for (Quote quote : adapter.quotes) {
+            assertEquals("41", quote.categoryId);
+            assertEquals("Motivation", quote.categoryName);
+        }
+    }
 }
